Deleting a listing from "my releases" leaves a gap while the server still has further rows. The list becomes one row shorter, and the rows behind it move up on the server, so the next page starts one row too late and a listing is never displayed.

After a successful delete, the list should fill back up to its full pages whenever more rows exist, keeping the pages already reached. The footer should then reflect whether anything is left, also after a change event. If such an in-place reload fails or returns nothing, the rows on screen must stay.

When 13023 succeeds, the screen takes deleteBean out of the adapter's list, redraws and shows the server's message. Nothing is fetched. That is fine once everything is loaded, but it breaks the paging arithmetic while rows remain on the server. Normal paging sends getPageNo() and PAGE_MAX_SIZE, so the server counts from its own, now shorter, list, while the screen still assumes that it holds complete pages.

Take 25 listings with the first ten on screen, and delete the fourth. At present nine rows stay, and the server's old row 11 is now its row 10. The next page load asks for page 2 with ten rows and gets old rows 12 to 21, so old row 11 falls between the two. With the new behaviour the delete is followed by a request for page 1 with ten rows, which returns old rows 1 to 3 and 5 to 11. Page 2 then continues at old row 12, and nothing is lost.

The file already has the right mechanism: isRefuseFromChange makes 3026 ask for page 1 and replaces the rows without resetting the page counter. I reuse it instead of restarting from page 1, which would throw away the pages a user has scrolled through. Asking for just the one missing row is also possible with a page size of one, but it relies on the remaining rows matching the server exactly, and a full reload does not.

The row count of that reload has to change, though. It is now mAdapter.getData().size(), which after the delete is nine, so it would faithfully reload the gap. I ask for getPageNo() * PAGE_MAX_SIZE instead: 10 on the first page, 20 on the second. With an empty adapter on page 1 this still gives 10, so the separate empty check is no longer needed. A change event goes through the same count. For 13 rows on page 2 it now asks for 20 rather than 13, which also lets it pick up a listing that has just been added. The server is already asked for more than ten rows at a time today, so I expect it to accept this, but its upper limit still has to be checked.

I do not want an extra request after every delete. The hasMore value currently goes only to the footer, so I remember it in a field at the moment the footer is set. If 13 listings are fully loaded and one is deleted, the field is false, the row simply disappears and twelve remain, exactly as now. If a page load has failed, setData(null, false) leaves the field false too, so a delete after that does not top up either. That agrees with what the footer says.

The in-place branch leaves the footer alone today. That no longer holds: with 21 listings and 20 on screen, deleting one pulls in the last row, and the footer must stop offering more. So the footer is set after the replacement as well, and hasMore is worked out once ahead of both branches. The present branch also dereferences infoBeanList without a check, although the ordinary branch allows for null. As this reload now follows deletes, a null result just keeps the current rows.

Failure needs the same care. The error path for 3026 calls setData(null, false) even when the failed request was an in-place reload, and it leaves isRefuseFromChange set, so the next ordinary load would be treated as a reload. I clear the flag there and leave the rows and footer untouched; the error toast still appears. One limit remains: a page load still in flight when the delete returns could be mistaken for the reload, because both share request 3026. Change events carry that risk already.

A test should delete one of ten rows with more available and check the request (page 1, ten rows), the refilled list and that page 2 follows on without a hole. It should also cover a delete with nothing left to load, which sends no 3026, and a failed reload, which keeps the nine rows. The user fragment opens the screen through startActivity, and that entry point is unaffected.

@@ -63,7 +63,8 @@
     TextView tv_centerText;
     MembershipMyReleaseListAdapter mAdapter;
     /**
-     * Page size used for normal paging; a change refresh asks for the current row count instead.
+     * Page size used for normal paging; an in-place reload asks for this many rows for every page
+     * reached so far.
      */
     public static final int PAGE_MAX_SIZE = 10;
     /**
@@ -72,10 +73,16 @@
      */
     int pageNo = 1;
     /**
-     * Set by a change event for one request only. While set, 3026 asks for page 1 with as many
-     * rows as are loaded, and doProcessData replaces the rows in place before clearing it.
+     * Set by a change event or a successful delete for one request only. While set, 3026 asks for
+     * page 1 with enough rows to fill every page reached, and doProcessData replaces the rows in
+     * place. It is cleared when that request returns or fails.
      */
     private boolean isRefuseFromChange = false;
+    /**
+     * Whether the server reported further rows at the last load, as shown by the footer. A delete
+     * only needs to fill the list up again while this is true.
+     */
+    private boolean hasMoreRows = false;
     SwipeRefreshLayout swiperefresh;
     List<String> deleteShow;
     /**
@@ -141,6 +148,14 @@
         } else {
             mAdapter.refresh(beanList);
         }
+        showFooter(hasMore);
+    }
+
+    /**
+     * Updates the footer and remembers its state for the next delete.
+     */
+    private void showFooter(boolean hasMore) {
+        hasMoreRows = hasMore;
         recyclerView.setFootViewStatus(hasMore, mAdapter.getItemCount());
     }
 
@@ -320,8 +335,9 @@
                 PageBean pageBean = new PageBean();
                 // A change refresh always starts at page 1 so one request covers every loaded row.
                 pageBean.setPageNumber(isRefuseFromChange ? 1 : getPageNo());
-                // With an empty adapter this asks for one normal page instead of zero rows.
-                pageBean.setRowNumber(isRefuseFromChange && !mAdapter.getData().isEmpty() ? mAdapter.getData().size() : PAGE_MAX_SIZE);
+                // Counted in whole pages, not loaded rows, so a deleted row's place is filled and
+                // the next page follows on without a gap.
+                pageBean.setRowNumber(isRefuseFromChange ? getPageNo() * PAGE_MAX_SIZE : PAGE_MAX_SIZE);
                 session = ShowUtil.getMembershipMainInstance().client().getAllPublishedCardInfoList(ShowUtil.getHeadBean(context, null), pageBean);
 
                 break;
@@ -343,16 +359,19 @@
                 PublishedMembershipInfoBeanList infoBeanList = (PublishedMembershipInfoBeanList) obj[1];
                 dismissLoadingDialog();
                 swiperefresh.setRefreshing(false);
-                // In a change refresh the returned rows replace the adapter content, and the
-                // footer status is left unchanged.
+                // hasMore is true only when the page info is present and reports more rows; a
+                // missing page info ends paging.
+                boolean hasMore = infoBeanList != null && infoBeanList.getPageBean() != null && infoBeanList.getPageBean().isHasMore();
                 if (isRefuseFromChange) {
                     isRefuseFromChange = false;
-                    mAdapter.replace(infoBeanList.getMembershipInfoBeanList());
+                    // The returned rows replace the adapter content; without a result the rows
+                    // on screen stay.
+                    if (infoBeanList != null) {
+                        mAdapter.replace(infoBeanList.getMembershipInfoBeanList());
+                        showFooter(hasMore);
+                    }
                 } else {
                     if (infoBeanList != null) {
-                        // hasMore is true only when the page info is present and reports more
-                        // rows; a missing page info ends paging.
-                        boolean hasMore = (infoBeanList != null && infoBeanList.getPageBean() != null && infoBeanList.getPageBean().isHasMore() ? true : false);
                         setData(infoBeanList.getMembershipInfoBeanList(), hasMore);
                     } else {
                         setData(null, false);
@@ -369,10 +388,15 @@
 
 
                 if (ackBean != null && ackBean.isSetSuccess()) {
-                    // Removes the remembered row from the adapter's list and redraws, instead of
-                    // reloading from the server.
+                    // Removes the remembered row from the adapter's list and redraws at once.
                     mAdapter.getData().remove(deleteBean);
                     mAdapter.notifyDataSetChanged();
+                    // Later rows have moved up on the server, so the pages reached are reloaded
+                    // in place to fill the gap.
+                    if (hasMoreRows) {
+                        isRefuseFromChange = true;
+                        run(3026);
+                    }
                     ToastUtils.showShort(ackBean.getSuccess().getMsg());
                 } else if (ackBean != null && ackBean.isSetErr()) {
                     ToastUtils.showShort(ackBean.getErr().getErrorMsg());
@@ -389,8 +413,13 @@
 
         switch (requestCode) {
             case 3026:
-                // A failed page load goes through the same setData path as an empty result.
-                setData(null, false);
+                if (isRefuseFromChange) {
+                    // A failed in-place reload keeps the rows and footer already shown.
+                    isRefuseFromChange = false;
+                } else {
+                    // A failed page load goes through the same setData path as an empty result.
+                    setData(null, false);
+                }
                 // 继续执行下方的处理
             case 13023:
                 swiperefresh.setRefreshing(false);
